Two buttons of the recurrence sheet leave stale state behind. Closing the sheet without saving while a rule is stored keeps the unsaved values in the editing fields, so they no longer match that rule. Discarding the recurrence empties the rule, but its display text stays and the repeat label keeps its selected colour, so the screen still suggests a repeat.

After closing without saving, the frequency, interval, count, until, month, month-day and day fields should match the stored rule, or the defaults if there is none. After discarding, no text or colour of the old recurrence should remain. Saving should behave as it does today.

The recurrence sheet works with two kinds of state. There are editing fields in the viewModel (frequency, interval, count, until, byMonth, byMonthDay and byDay), and there is the stored rule in recurrenceRule. Each of the sheet's buttons has to leave these two in agreement, together with whatever the screen shows about the rule. Type 2, which closes without saving, and type 3, which discards, both fall short of that.

Type 2 reads recurrenceRule and acts only when the map is null or empty. In that case it writes the defaults: "1" to interval, "0" to count and an empty string to the other five fields. When the map holds a rule, the condition is false and nothing is written at all. The comment above the branch says as much: the fields are left as they were. But "as they were" means as the user has just changed them, not as they were when the rule was stored.

Take a stored rule with freq "daily" and interval "3" and no count key. The user opens the sheet, changes interval to "5" and count to "10", and then closes without saving. Under the present lines the map still says "3" and has no count, while interval holds "5" and count holds "10". The sheet probably shows those fields when it opens again, and the save branch probably builds the new rule from them, so the rejected values can end up in the rule later without the user typing them again. With the new lines the same click leaves interval at "3" and count at "0", which is what the stored rule means.

Type 3 has a different gap. It resets the fields, clears the map and calls setSelected(false) on timezoneLabel. The header of the file says that type 4 also turns the rule into display text, and type 3 never touches recurrenceText. If that text reads something like "every 3 days" before the click, it still reads the same after the rule is gone. With the new lines it becomes an empty string, which is also how the branch marks the other text values as unset.

The colour is the second half of the same gap. The end of type 4 shows that being unselected takes two steps for a repeat label: setSelected(false), and a SRC_ATOP filter with repeat_label_unselected on the background. It does both for presetRepeatLabel and otherRepeatLabel. Type 3 does only the first step for timezoneLabel. Type 4 presumably gives that label a colour of its own when it selects it, and changing the selected flag does not remove a colour filter that was set explicitly on the background. The label can therefore look chosen while it reports that it is not.

For type 2, the stored rule is the natural source to restore from. I could take a snapshot of the fields when the sheet opens and put that back, but then this listener would have to hold state between clicks or rely on the code that opens the sheet to prepare it. The map is already read in this branch, it is the thing the fields must agree with, and it stays correct however many times the sheet is opened and closed. Always applying the defaults would be simpler, but it would be wrong: a stored interval of "3" would appear as "1" after a cancel.

Restoring needs a default for every key, because a rule does not have to contain every option. A missing count has to become "0", a missing interval "1", and a missing until, byMonth, byMonthDay or byDay an empty string. If I copied only the keys that are present, a count of "10" typed before the cancel would survive whenever the stored rule has no count, and that is exactly the case in the example above. So each of the seven fields is written every time, from the map or from its default.

I convert each value with toString before it goes into a field. The map probably holds only strings, but I would rather not make the restore depend on its exact value type. Accepting a read-only Map with values of type Any? works for either case. For a String the conversion gives back the same text, so a stored "3" is restored as "3".

The seven default assignments exist twice today, once in type 2 and once in type 3, with the same values in a slightly different order. I move them to one private function that both branches call. Type 3 then writes until and count after the three by-fields instead of before them. The final values are identical, and I see no reason why the order between these independent fields should matter.

The unselected look also gets one private function, which takes a View, clears its selected state and sets the filter on its background. Type 3 uses it for timezoneLabel, and type 4 uses it for the two labels it already repaints. I could paste the filter lines into type 3 a third time, but the present gap exists because one place does half of a two-step job, and a shared function prevents that from happening again. For type 4 the calls and the colour are the same as before, so saving looks no different.

Some cases need no special treatment. If the map is null, type 3 still skips clear through the ?. call, and it still empties the text and repaints the label. If nothing was ever saved, discarding writes an empty text and paints the label in the colour it should already have, which does no harm. Type 2 with a null or empty map takes the same path as now and ends with the same defaults. It also leaves the text and the labels alone, which is right, because closing without saving changes neither the rule nor what is shown for it.

Two things stay outside the restore. The week start is not among the seven fields that the present reset covers, so I leave it alone in the restore as well and say so in the comment. The individual weekday toggles are probably kept separately from byDay, and it still has to be checked that the sheet sets them from the rule when it opens. The byDay field itself does go back to the stored value.

Nothing changes for the code that creates these listeners. The callers pass an activity, a sheet and a number, for example 4 for a button of the recurrence sheet or 8 for clearing the end time, and the constructor and the meaning of the numbers stay as they are. The comments do need care, though. The one above type 2 states the old behaviour, the one above type 3 and the one beside the label describe only part of the new work, and the file header groups types 2, 3 and 4 in a way that no longer fits.

A test for type 2 should store a rule with only freq and interval, change all seven fields, click, and expect the two stored values plus the defaults for the other five, with the map unchanged. A second test should run the same click with an empty map and expect only defaults. For type 3, a test should start with a filled map, a non-empty recurrenceText and a selected timezoneLabel, and expect an empty map, an empty text, an unselected label and the unselected colour filter on its background. A last check on type 4 should confirm that the preset and other labels still end up unselected with that same filter.

@@ -4,8 +4,9 @@
  * dismissing the sheet. Apart from the activity, the sheet and a type code fixed at construction,
  * the listener keeps no state, so each instance serves one button. Types 0, 5 and 7 turn a chosen
  * hour and minute into an AM/PM label. Types 1 and 6, and any code not listed, clear those values.
- * Types 2, 3 and 4 reset or rebuild the recurrenceRule map, and type 4 then turns the rule into
- * display text through activity.formatRecurrence.
+ * Type 2 puts the recurrence editing fields back to the stored rule, and type 3 discards the rule
+ * together with its display text and label colour. Type 4 rebuilds the recurrenceRule map and then
+ * turns the rule into display text through activity.formatRecurrence.
  */
 package app.routine.edit
 
@@ -76,37 +77,33 @@
             }
 
             // Closes the recurrence sheet without saving. If no rule is stored yet (the map is
-            // null or empty), the editing fields go back to their defaults: interval "1", count
-            // "0" and the rest empty. If a rule already exists, the fields are left as they were.
+            // null or empty), the editing fields go back to their defaults. If a rule already
+            // exists, the fields go back to the values held in that rule, so that changes the user
+            // did not save are not picked up the next time the sheet is used. The rule itself, its
+            // display text and the repeat labels are not touched.
             2 -> {
                 val recurrence = activity.viewModel.recurrenceRule.d()
                 if (recurrence == null || recurrence.isEmpty()) {
-                    activity.viewModel.frequency.i("")
-                    activity.viewModel.interval.i("1")
-                    activity.viewModel.byMonth.i("")
-                    activity.viewModel.byMonthDay.i("")
-                    activity.viewModel.byDay.i("")
-                    activity.viewModel.count.i("0")
-                    activity.viewModel.until.i("")
-                }
-                bottomSheet.dismiss()
-            }
-
-            // Discards the recurrence. It applies the same defaults as type 2, but always, and
-            // then empties the map. The ?. call skips clear when the map is null.
+                    resetRecurrenceFields()
+                } else {
+                    restoreRecurrenceFields(recurrence)
+                }
+                bottomSheet.dismiss()
+            }
+
+            // Discards the recurrence. It always applies the default field values, whether or not
+            // a rule is stored, and then empties the map. The ?. call skips clear when the map is
+            // null.
             3 -> {
-                activity.viewModel.frequency.i("")
-                activity.viewModel.interval.i("1")
-                activity.viewModel.until.i("")
-                activity.viewModel.count.i("0")
-                activity.viewModel.byMonth.i("")
-                activity.viewModel.byMonthDay.i("")
-                activity.viewModel.byDay.i("")
+                resetRecurrenceFields()
 
                 activity.viewModel.recurrenceRule.d()?.clear()
-
-                // Reverses the selected state that type 4 sets on timezoneLabel.
-                activity.binding.timezoneLabel.setSelected(false)
+                // The display text describes the rule that has just been emptied, so it goes too.
+                activity.viewModel.recurrenceText.i("")
+
+                // Reverses both the selected state and the colour that type 4 sets on
+                // timezoneLabel.
+                showUnselected(activity.binding.timezoneLabel)
                 bottomSheet.dismiss()
             }
 
@@ -192,19 +189,10 @@
                     )
                 )
 
-                // Reset the other repeat options to the unselected colour
-                val presetRepeatLabel = activity.binding.presetRepeatLabel
-                // Only timezoneLabel keeps the selected state. The SRC_ATOP mode paints the colour
-                // only over the background's opaque pixels, so each label keeps its shape.
-                presetRepeatLabel.setSelected(false)
-                presetRepeatLabel.getBackground().setColorFilter(
-                    PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.repeat_label_unselected), PorterDuff.Mode.SRC_ATOP)
-                )
-                val otherRepeatLabel = activity.binding.otherRepeatLabel
-                otherRepeatLabel.setSelected(false)
-                otherRepeatLabel.getBackground().setColorFilter(
-                    PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.repeat_label_unselected), PorterDuff.Mode.SRC_ATOP)
-                )
+                // Reset the other repeat options to the unselected colour. Only timezoneLabel
+                // keeps the selected state.
+                showUnselected(activity.binding.presetRepeatLabel)
+                showUnselected(activity.binding.otherRepeatLabel)
                 bottomSheet.dismiss()
             }
 
@@ -270,4 +258,51 @@
             }
         }
     }
+
+    /**
+     * Gives the recurrence editing fields the values they have while no rule is stored: interval
+     * "1", count "0" and the rest empty.
+     */
+    private fun resetRecurrenceFields() {
+        activity.viewModel.frequency.i("")
+        activity.viewModel.interval.i("1")
+        activity.viewModel.byMonth.i("")
+        activity.viewModel.byMonthDay.i("")
+        activity.viewModel.byDay.i("")
+        activity.viewModel.count.i("0")
+        activity.viewModel.until.i("")
+    }
+
+    /**
+     * Copies a stored rule back into the recurrence editing fields. A rule holds no key for an
+     * option that was not filled in, so every missing key puts its field back to the same default
+     * that resetRecurrenceFields uses. The week start is not one of these fields and stays as it
+     * is.
+     */
+    private fun restoreRecurrenceFields(recurrence: Map<String, Any?>) {
+        activity.viewModel.frequency.i(recurrenceValue(recurrence, "freq", ""))
+        activity.viewModel.interval.i(recurrenceValue(recurrence, "interval", "1"))
+        activity.viewModel.byMonth.i(recurrenceValue(recurrence, "byMonth", ""))
+        activity.viewModel.byMonthDay.i(recurrenceValue(recurrence, "byMonthDay", ""))
+        activity.viewModel.byDay.i(recurrenceValue(recurrence, "byDay", ""))
+        activity.viewModel.count.i(recurrenceValue(recurrence, "count", "0"))
+        activity.viewModel.until.i(recurrenceValue(recurrence, "until", ""))
+    }
+
+    /** Returns the text stored under [key], or [default] if the rule has no value for it. */
+    private fun recurrenceValue(recurrence: Map<String, Any?>, key: String, default: String): String {
+        return recurrence[key]?.toString() ?: default
+    }
+
+    /**
+     * Clears the selected state of a repeat label and paints it in the unselected colour. The
+     * SRC_ATOP mode paints the colour only over the background's opaque pixels, so the label keeps
+     * its shape.
+     */
+    private fun showUnselected(label: View) {
+        label.setSelected(false)
+        label.getBackground().setColorFilter(
+            PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.repeat_label_unselected), PorterDuff.Mode.SRC_ATOP)
+        )
+    }
 }
